Two history tests check less than their comments promise. After a refused cancel, the comment says the row "stays as it was", but only the status text is checked. The rebinding test says binding must cope with a payment that has no status, yet the recycled holder is never bound to that row. Both tests should actually verify these claims.

In the refused-cancel test, the pending payment is marked Canceled in the record before the cancel is sent. The stand-in then answers 400, and the test checks the toast "400: Bad Request" and that the status text still reads "Pending". A row can keep that text and still be wrong. The adapter could hide the cancel button when the request goes out and never show it again. It could strike the row on its way to the answer. The refused call could also leave a change in the store. None of these would fail the test today, even though the comment above it says the row stays as it was.

The rebinding test has the same kind of gap. It clears the status of the payment at index 4 and says that binding must cope with it. But it only binds the recycled holder to positions 0 and 1. Whether the status-less row is ever bound depends on how many children the layout happens to create. Even when it is bound, it goes through a fresh holder, not one that just showed a struck, cancelled row. A binder that assumes the status is non-null, or that leaks the previous row's strike into the next one, is only caught by chance.

For the refused cancel, I check the rest of the look: the cancel button is still View.VISIBLE and struck(future) is false. I also check the store. The two seeded payments plus 9002 and 9003 make four, so payments().size() must stay 4. The record's status must still be "Canceled", so the refused call changed nothing. I also reword the comment, which says the row "keeps Pending", so it covers the whole look.

For the rebinding case, I don't know which visible position the status-less payment lands on after sorting. I also don't want to assert how a missing status is displayed. So I bind the same holder to every position from 0 to adapter.getItemCount() - 1, after first pinning that count at 5. This is sure to pass the status-less row through a holder that just showed cancelled and pending looks, and an exception there fails the test. Afterwards I bind back to 0 and expect btn_cancel GONE and a strike. Then I bind back to 1 and expect "Pending" with no strike, so no state from the status-less row or the others leaks back.

Take a binder that reads the status with something like a plain equals on it. Under the present test, the holder is bound to 0 and 1 and the test passes. With the loop, the holder reaches the null-status row and the bind throws. Take an adapter that forgets to restore the cancel button after a failed call. Today it passes with "Pending" shown. With the visibility check, VISIBLE is expected and GONE is found, so it fails. No existing check is loosened. The new assertions only add to what each test already demands.

@@ -169,6 +169,20 @@
         assertTrue(struck(row));
         adapter.onBindViewHolder(holder, 1);
         assertFalse(struck(row));
+
+        // The same holder is then bound to every position, so the row whose status was removed is
+        // bound right after cancelled and pending looks. Binding must not fail on it, and going
+        // back to 0 and 1 afterwards still gives each its own look.
+        assertEquals(5, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.btn_cancel).getVisibility());
+        assertTrue(struck(row));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Pending", text(row, R.id.tv_payment_status));
+        assertFalse(struck(row));
     }
 
     @Test
@@ -191,10 +205,16 @@
         // Cancelled meanwhile on the web site: the stand-in refuses and the row stays as it was.
         pending.put("status", "Canceled");
         // The record was already Canceled, so the cancel is refused with HTTP 400. The toast shows
-        // the code and reason, and the row keeps Pending.
+        // the code and reason, and the row keeps its whole Pending look.
         cancel(future);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("400: Bad Request", ShadowToast.getTextOfLatestToast());
         assertEquals("Pending", text(future, R.id.tv_payment_status));
+        // Staying as it was means the cancel button is still offered and the row is not struck,
+        // and the refused call neither added a payment nor changed the stored one.
+        assertEquals(View.VISIBLE, future.findViewById(R.id.btn_cancel).getVisibility());
+        assertFalse(struck(future));
+        assertEquals(4, payments().size());
+        assertEquals("Canceled", pending.get("status"));
     }
 }
